When the system rebuilds the around-tour order screen, for example after a rotation or after reclaiming it in the background, the add-on products and insurances the customer switched on are forgotten, and the order quietly goes on without them. Those choices should survive a rebuild, including one that happens before the tour detail has loaded, and the total should count them. An option that is gone or now has a different price should come back switched off. Insurance switches should always show their recorded state. The people count and typed text are out of scope.

The add-on choices live in memory only. hadFilterProducts is a plain field whose comment says the switches change isCheck and selCount on its entries, and tourProductDetail stays null until the getAroundTourDetails callback runs. When Android destroys the activity and creates it again, both fields start as null, the detail is fetched anew, and filterProduct fills the list from fresh objects that know nothing of what the customer had chosen.

The effect is worse than a cosmetic reset, because the callback goes straight from filterProduct to calculatorPrice. The first total after a rebuild therefore reflects the fresh detail, and by the class comment next builds the order from that detail and from what calculatorPrice last produced. A customer who turned on insurance, rotated the phone and pressed submit would probably send an order without it, with only a smaller total as a hint.

The platform offers the right hook for this: onSaveInstanceState and onRestoreInstanceState cover both a configuration change and a process that is killed in the background. Locking the orientation or declaring configuration changes in the manifest would deal with rotation alone. Keeping the chosen objects in a static field would survive rotation too, but not process death, and it would leak choices from one tour into the next.

Next I have to decide what to store. Putting the whole detail in the Bundle would depend on those entity classes being serializable, which I would have to check, and it would bring back stale prices. A position in the list is small, but if the fetched list changes order, position 1 becomes a different product and the customer is charged for something never picked. So I store a text key for each switched-on option and match it against the newly fetched detail.

The key is the name and the price joined by a bar. I would rather use an id, but whether these two entities carry a usable one still has to be checked, while the name and price are what the customer sees on the row. Including the price has a benefit of its own: if it changed between the two fetches, the key no longer matches and the option comes back off, so nobody agrees silently to a new amount.

Two options might share both name and price. Testing with contains would switch on both when only one was chosen. I use remove on the saved list instead, which returns whether the key was there and consumes it, so as many rows come back on as were on before. Such rows look alike to the customer in name and price, so which of the two is on is not a meaningful difference.

Take an add-on called Cable car with a sale rate that prints as 30.0 and an insurance called Travel cover with sale price 10, both switched on, followed by a rotation. Under the present lines nothing is written out, the new instance fetches the detail, and calculatorPrice runs on untouched objects, so neither choice is counted unless the service itself marks it. Under the new lines the Bundle holds "Cable car|30.0" and "Travel cover|10", both match after the fetch, and isCheck is 1 on each before the total is computed.

Now suppose the same rotation happens, but the fresh detail lists Cable car at 35.0. Its key is then "Cable car|35.0", remove returns false, isCheck becomes 0 and selCount becomes null, while Travel cover still comes back on. The customer sees the add-on off at its new price and can decide again.

Timing needs care, because the detail arrives through a callback. The restored keys wait in two fields, and restoreChoices applies them right after filterProduct has filled the list and before calculatorPrice. The callback most likely arrives after onRestoreInstanceState, but should it ever be answered at once during setup, the restore method finds tourProductDetail already set and applies the choices and reprices there.

A second rebuild can also come before the detail does, for instance two quick rotations on a slow connection. At that moment there are no products to read, and writing empty lists would lose the choices the first rebuild had kept. So while tourProductDetail is null I pass the waiting keys on as they are. On a first opening they are null, a null list reads back as null, and restoreChoices then leaves the fetched values alone.

An empty list and a null list must mean different things. If the detail was loaded and everything was off, empty lists are saved, and restoring them sets every option to off. That matters if the service ever sends an option already marked as checked: a customer who turned it off should not find it on again after a rotation. Once applied, both fields go back to null, so the keys are used only once.

The insurance rows need one further change. The binding code takes the Switch and attaches a listener without ever setting the checked state from suranceItem, so a restored insurance would be counted in the price while its switch showed off. I clear the listener, set the switch from getIsCheck, and then let the existing listener be attached. Clearing first keeps a reused row from reporting the change against the insurance it displayed before. This also means an insurance the service marks as checked now shows as on, which is the honest picture.

The people count and the typed text stay outside this. Whether the number button keeps its own number over a rebuild still has to be checked, and I know of no setter for it that I could rely on here. Callers are not affected: the HTML screen opens this activity by its class and the payment result screen puts the class in a list, and neither the class name nor anything read from the intent changes.

A test should recreate the activity with one add-on and one insurance on, and check both switches, the total, and the products and insurances of the resulting order. It should also cover a changed price coming back off, two options with equal name and price where only one was chosen, two recreations before the detail callback, and a first opening, where the fetched values must be left as they came. A final case should turn off an option that arrives checked and confirm that it stays off after a rebuild.

@@ -5,11 +5,13 @@
  * the insurance list and computes the first total. After that, the number button and every switch
  * call calculatorPrice, which rebuilds totalPrice, tourPriceDetailList and priceDetails from the
  * shared price, hadFilterProducts and tourProductDetail state. next builds the TourCreateOrder
- * from the fetched detail and from what calculatorPrice last produced.
+ * from the fetched detail and from what calculatorPrice last produced. When the system rebuilds the
+ * activity, the switched-on products and insurances are saved and matched to the new detail.
  */
 package com.cyromex.app.shop.view.persion.tour;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -124,10 +126,26 @@
     private String stocks;
 
     /**
-     * Add-on products of type 2 taken from the detail; the switches change their isCheck and
-     * selCount, and calculatorPrice and next read those values.
+     * Add-on products of type 2 taken from the detail; the switches and restoreChoices change
+     * their isCheck and selCount, and calculatorPrice and next read those values.
      */
     private ArrayList<TourIndependentProduct> hadFilterProducts;
+
+    /**
+     * Bundle names for the keys of the switched-on products and insurances.
+     */
+    private static final String STATE_PRODUCT_KEYS = "state_product_keys";
+    private static final String STATE_SURANCE_KEYS = "state_surance_keys";
+
+    /**
+     * Keys of the products that were on before a rebuild; null when nothing waits to be restored.
+     */
+    private ArrayList<String> savedProductKeys;
+
+    /**
+     * Keys of the insurances that were on before a rebuild; null when nothing waits to be restored.
+     */
+    private ArrayList<String> savedSuranceKeys;
 
     /**
      * Stays null until the getAroundTourDetails callback runs.
@@ -219,6 +237,8 @@
                     List<TourIndependentProduct> products = obj.getProducts();
                     ValidatorUtil.setTextVal(tvTourName, obj.getName());
                     filterProduct(products, obj.getStocks());
+                    // Choices kept over a rebuild go in before the first total is computed.
+                    restoreChoices();
                     calculatorPrice();
                     setSuranceRv(tourProductDetail.getSurances());
                 }
@@ -306,6 +326,9 @@
                 holder.setVisable(R.id.lin_num, View.GONE);
                 holder.setVisable(R.id.iv_visa_remark, View.INVISIBLE);
                 Switch switch_produc = (Switch) holder.getView(R.id.switch_produc);
+                // As in the product list, the old listener is removed before the state is set.
+                switch_produc.setOnCheckedChangeListener(null);
+                switch_produc.setChecked(suranceItem.getIsCheck() != null && suranceItem.getIsCheck() == 1);
                 switch_produc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,6 +340,80 @@
                 });
             }
         });
+    }
+
+    /**
+     * While the detail is still missing there is nothing to read, so keys that wait to be restored
+     * are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> productKeys = savedProductKeys;
+        ArrayList<String> suranceKeys = savedSuranceKeys;
+        if (tourProductDetail != null) {
+            productKeys = new ArrayList<>();
+            if (ListUtil.isNotEmpty(hadFilterProducts)) {
+                for (TourIndependentProduct product : hadFilterProducts) {
+                    if (product.getIsCheck() != null && product.getIsCheck().intValue() == 1) {
+                        productKeys.add(getChoiceKey(product.getProductName(), product.getSaleRate()));
+                    }
+                }
+            }
+            suranceKeys = new ArrayList<>();
+            List<Surance> surances = tourProductDetail.getSurances();
+            if (ListUtil.isNotEmpty(surances)) {
+                for (Surance surance : surances) {
+                    if (surance.getIsCheck() != null && surance.getIsCheck().intValue() == 1) {
+                        suranceKeys.add(getChoiceKey(surance.getSuranceName(), surance.getSuranceSalePrice()));
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_KEYS, productKeys);
+        outState.putStringArrayList(STATE_SURANCE_KEYS, suranceKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedProductKeys = savedInstanceState.getStringArrayList(STATE_PRODUCT_KEYS);
+        savedSuranceKeys = savedInstanceState.getStringArrayList(STATE_SURANCE_KEYS);
+        // Normally the detail callback applies the keys; this covers a detail that is already here.
+        if (tourProductDetail != null) {
+            restoreChoices();
+            calculatorPrice();
+        }
+    }
+
+    /**
+     * Each key is removed when it matches, so of two equal options only as many come back on as
+     * were on before. Options without a matching key are switched off.
+     */
+    private void restoreChoices() {
+        if (savedProductKeys != null && ListUtil.isNotEmpty(hadFilterProducts)) {
+            for (TourIndependentProduct product : hadFilterProducts) {
+                boolean isChecked = savedProductKeys.remove(getChoiceKey(product.getProductName(), product.getSaleRate()));
+                product.setIsCheck(isChecked ? 1 : 0);
+                product.setSelCount(isChecked ? 1 : null);
+            }
+        }
+        List<Surance> surances = tourProductDetail.getSurances();
+        if (savedSuranceKeys != null && ListUtil.isNotEmpty(surances)) {
+            for (Surance surance : surances) {
+                boolean isChecked = savedSuranceKeys.remove(getChoiceKey(surance.getSuranceName(), surance.getSuranceSalePrice()));
+                surance.setIsCheck(isChecked ? 1 : 0);
+            }
+        }
+        savedProductKeys = null;
+        savedSuranceKeys = null;
+    }
+
+    /**
+     * The price is part of the key, so an option whose price has changed is not chosen again.
+     */
+    private String getChoiceKey(String name, Object salePrice) {
+        return name + "|" + salePrice;
     }
 
     /**
